Section headers in the history list can be missing or wrong once connections do not come in the one expected order. With the active-connections setting on, a second active connection lands under the "upcoming" header, and the real upcoming ones after it get none. An upcoming connection after an expired one stays under "expired". With any setting, connections that follow another kind of entry have no header. Each connection should stand under the header for its own state, shown once per section, because users read state from these headers. With the setting off, non-expired connections should stay unheaded, and usual lists should look as before.

The header decision sits in addSectionHeaderFor, which takes a position in itemViews and looks at the item there and at its direct predecessor. Out of those two it tries to work out whether a new section begins. That holds for one tidy order: at most one active connection at the very top, then the upcoming ones, then the expired ones, and nothing else in the list. As soon as the history differs from that, the conditions answer a different question from the one the user cares about.

The active branch demands pos == 0. The upcoming branch demands either no predecessor or an active predecessor together with pos == 1. The expired branch demands no predecessor or a non-expired connection as predecessor. None of these says which section the item belongs to. They describe where a section is expected to start, and the item's own state is only part of the test.

The clearest failure is two journeys that are active at once. Take the flag HISTORY_CONNECTION_FLAG_ACTIVE as on and the entries A1 active, A2 active, U upcoming, E expired, where an active connection is not expired. A1 gets the active header. A2 is not at position 0, so it falls to the second branch: it is not expired, its predecessor is active and pos is 1, so the upcoming header goes above it. U is at position 2, so that same branch refuses it, and it is not expired, so it gets nothing. E follows a non-expired connection and gets its header. The user sees a running journey labelled as upcoming.

Under the new rule the same four entries give the active header, A1, A2, the upcoming header, U, the expired header, E. The number of views is seven in both cases, leaving aside a leading empty view, because the upcoming header merely moves down by one entry. That matters for testing: a check on the count alone would pass on the faulty behaviour as well.

The second failure concerns mixed lists. Suppose the flag is off and the history holds a connection relation R followed by two expired connections E1 and E2. For E1 the predecessor exists but is no ConnectionHistoryItem, so the expired branch refuses it. For E2 the predecessor is an expired connection, so it is refused too. The result is R, E1, E2 with no header anywhere. With the new rule it becomes R, the expired header, E1, E2, so four views instead of three.

The third case is a non-expired connection after an expired one with the flag on. At present it gets no header, because its predecessor is not active, and so it reads as part of the expired section. Once it is classified by its own state, it opens an upcoming section. I don't know whether the history sorts entries so that this never arises, but the list also follows manual moves, so I would rather not rely on the order.

All three share one cause, so I want one rule in place of three patched conditions. First I ask which section a connection belongs to, and then whether that section is already open. The first question needs only the connection and the setting. The second needs only what the current pass over the list has already produced. Position drops out completely.

I considered simply relaxing the existing conditions, for example dropping pos == 1 and accepting a non-connection predecessor. Dropping pos == 1 would put an upcoming header above every further active connection, since each of them follows an active one. Accepting any other predecessor type would repeat the expired header whenever a different entry sits between two expired connections. Each loosened condition needs another exception, which is how the present shape becomes hard to read.

Comparing the section with that of the direct predecessor is closer, but it shares the mixed-list weakness. For expired, relation, expired, the second expired entry would get a second header, whereas today it gets none. Carrying the open section through the loop in rebuildVisible avoids that: an entry that is no connection hands the value back unchanged. Both expired entries then stay under one header, as they do now, and a connection following only other entry types still gets its first header.

The setting needs care. When it is off, there is no active or upcoming section, and a non-expired connection must stay without a header as it does today. So sectionOf returns null for it, and that null becomes the open section. This preserves one existing result: for expired, non-expired, expired with the flag off, the current code heads the first and the third entry, and so does the new rule, because the null in between closes the section.

For the order of the checks I keep active ahead of expired, as the present branches do. Should isActive and isExpired ever both hold for one connection, it now counts as active at any position and not just at the top. I expect the two to exclude each other, though that should be confirmed in isActive. The flag is tested first, so isActive is still not called when the setting is off. When it is on, isActive now runs once for each connection, which is probably cheap enough for a history list.

I model the sections as a small private enum that carries the header text resource. The alternative, passing the string resource id around as the section, would work with 0 for none, but it would mix a display text with a state. The enum also keeps the three existing header texts in one place, and createSectionHeader is used exactly as before. Two comments need adjusting as well: the one on itemViews names addSectionHeaderFor as a user of positions, which stops being true, and the file's opening summary should say when a header is inserted.

For callers the methods keep their signatures. What they can notice is that getCount and getView include a header where one was missing, or have it at another index. HistoryFragment works through setFilter, refreshIfChanged, setEditMode2 and releaseViews, none of which depends on how many headers there are. The existing test helper gathers names only from views that are HistoryItemView instances, so additional headers do not disturb it.

Tests should pin the sequence of views, headers included, and not merely the count. The cases worth having are two active connections followed by an upcoming one with the flag on, an upcoming one after an expired one, a relation before two expired connections, and a relation between two expired connections with only one header. Beside these I want the tidy order active, upcoming, expired with the flag on, and non-expired then expired with it off, since both must come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds one view per history entry and serves a flat list of visible views, adding an empty-state
  * view and section headers for connection entries. reload reads the history, recreates the item
- * views in history order and calls rebuildVisible, which applies the product filter and inserts
- * headers. The load time lets refreshIfChanged reload only after a change. Edit mode, filter and
- * moves work on the cached item views without reloading.
+ * views in history order and calls rebuildVisible, which applies the product filter and inserts a
+ * header wherever a connection entry opens a new section. The load time lets refreshIfChanged
+ * reload only after a change. Edit mode, filter and moves work on the cached item views without
+ * reloading.
  */
 package de.talnolor.ui.history.adapter;
 
@@ -42,13 +43,29 @@
 public class HistoryListAdapter extends CustomListAdapter {
 
     /**
+     * The sections connection entries are grouped under, each with the text of its header. A
+     * connection that belongs to none of them is represented by null.
+     */
+    private enum Section {
+        ACTIVE(R.string.haf_history_active_connections_header),
+        UPCOMING(R.string.haf_history_upcoming_connections_header),
+        EXPIRED(R.string.haf_history_expired_connections_header);
+
+        private final int headerResId;
+
+        Section(int headerResId) {
+            this.headerResId = headerResId;
+        }
+    }
+
+    /**
      * What the list shows, in order: an optional empty view, section headers and item views;
      * getCount and getView index into it.
      */
     private List<View> visibleViews = new ArrayList<>();
     /**
-     * One view per history entry that has a view type, in history order; moveItem and
-     * addSectionHeaderFor use positions in this list.
+     * One view per history entry that has a view type, in history order; moveItem uses positions
+     * in this list.
      */
     private List<HistoryItemView> itemViews = new ArrayList<>();
     /**
@@ -125,6 +142,9 @@
         if (history.getFavoriteCount() == 0 && AppSettings.getInstance().shouldShowFavoritesHeader()) {
             visibleViews.add(emptyView);
         }
+        // The section the latest connection entry belongs to; null before the first one and after
+        // a connection without a section.
+        Section openSection = null;
         for (int p = 0; p < itemViews.size(); p++) {
             // Only location entries are filtered: one is hidden when a filter is set and its
             // products' classes share no bit with it, e.g. mask 0b0110 against products giving
@@ -136,48 +156,27 @@
                     continue;
                 }
             }
-            addSectionHeaderFor(p);
+            openSection = addSectionHeaderFor(itemViews.get(p).getHistoryItem(), openSection);
             visibleViews.add(itemViews.get(p));
         }
     }
 
     /**
-     * Decides from the item and its predecessor in itemViews, not in the visible list, whether a
-     * connection entry starts a section. With the active flag on, an active connection at position
-     * 0 gets the active header, and a non-expired one gets the upcoming header when first or at
-     * position 1 after an active one. Regardless of the flag, an expired one gets the expired
-     * header when first or after a non-expired connection.
-     */
-    private void addSectionHeaderFor(int pos) {
-        HistoryItem item = itemViews.get(pos).getHistoryItem();
-        HistoryItem prevItem = pos == 0 ? null : itemViews.get(pos - 1).getHistoryItem();
-
-        if (item instanceof ConnectionHistoryItem) {
-            ConnectionHistoryItem conn = (ConnectionHistoryItem) item;
-
-            boolean activeFlagActive = AppSettings.getInstance()
-                    .getBoolean("HISTORY_CONNECTION_FLAG_ACTIVE", false);
-
-            if (activeFlagActive &&
-                    pos == 0 &&
-                    AlternativeJourneysAdapter.isActive(conn)) {
-                visibleViews.add(createSectionHeader(R.string.haf_history_active_connections_header));
-            } else if (activeFlagActive &&
-                    !conn.isExpired() &&
-                    (prevItem == null ||
-                            (prevItem instanceof ConnectionHistoryItem &&
-                                    AlternativeJourneysAdapter
-                                            .isActive((ConnectionHistoryItem) prevItem) &&
-                                    pos == 1))) {
-                visibleViews
-                        .add(createSectionHeader(R.string.haf_history_upcoming_connections_header));
-            } else if (conn.isExpired() &&
-                    (prevItem == null ||
-                            (prevItem instanceof ConnectionHistoryItem &&
-                                    !((ConnectionHistoryItem) prevItem).isExpired()))) {
-                visibleViews.add(createSectionHeader(R.string.haf_history_expired_connections_header));
-            }
-        }
+     * Adds the header of the item's section unless that section is already open, and returns the
+     * section that is open after the item. Only connection entries belong to sections; any other
+     * entry gets no header and leaves the open section as it is, so neither its place nor its
+     * number affects how connections are headed. A connection without a section closes the open
+     * one, and the next section then gets its header even if it is the same as before.
+     */
+    private Section addSectionHeaderFor(HistoryItem item, Section openSection) {
+        if (!(item instanceof ConnectionHistoryItem)) {
+            return openSection;
+        }
+        Section section = sectionOf((ConnectionHistoryItem) item);
+        if (section != null && section != openSection) {
+            visibleViews.add(createSectionHeader(section.headerResId));
+        }
+        return section;
     }
 
     /**
@@ -283,6 +282,24 @@
         }
     }
 
+    /**
+     * The section of a connection entry, decided from its own state alone. Active and upcoming
+     * connections have a section only while the active flag is on; with the flag off, every
+     * non-expired connection yields null. Expired connections have a section in either case.
+     */
+    private static Section sectionOf(ConnectionHistoryItem conn) {
+        boolean activeFlagActive = AppSettings.getInstance()
+                .getBoolean("HISTORY_CONNECTION_FLAG_ACTIVE", false);
+
+        if (activeFlagActive && AlternativeJourneysAdapter.isActive(conn)) {
+            return Section.ACTIVE;
+        }
+        if (conn.isExpired()) {
+            return Section.EXPIRED;
+        }
+        return activeFlagActive ? Section.UPCOMING : null;
+    }
+
     /** The product classes that serve the location, combined into one bit field. */
     private static int productMask(Location location) {
         int mask = 0;
